Rolling a Soul Type or Soul Trait for a player who already has one can hand back exactly what they hold, because the roll takes no account of it. Anything that offers a player a fresh soul can therefore appear to do nothing. Soul data should offer a way to re-roll the type and the trait that avoids the one currently held whenever the configured weights allow another result, including for players with a Time Soul Type. Ordinary rolls must keep their present odds and results, and a re-roll should only report its pick, not assign it.

Both rolls build a map of weights and pick from it, and neither looks at what the player has. rollSoulType receives only a RandomSource, and the three-argument rollSoulTrait receives the Time flag, the random source and allowHuman. The held soulType and soulTrait play no part, so the current value competes on its normal weight. That is right for a first assignment, but it is a poor fit for replacing a soul the player wants changed.

Suppose the config leaves two types with positive weights, 3 for the first and 1 for the second, and the player holds the first. Today the map has both entries and the total is 4, so three of the four equally likely draws return the type already held. With the re-roll, the held entry leaves the map before the pick, only the second type remains, and every draw returns it. A plain rollSoulType for the same player still draws from both.

A caller could instead loop, rolling until the result differs. I don't want that: with a heavy weight on the held type it wastes draws, and when the held type is the only one with a positive weight it never ends. Dropping the entry from the map keeps a single draw and leaves the relative weights of the others intact. So I move each roll's body into a private helper that takes an excluded value, let the existing methods pass null, and add rerollSoulType and rerollSoulTrait, which pass the held value. Passing null removes nothing, so the ordinary rolls see the same map in the same order and consume randomness as before.

The case to be careful with is a single candidate. If the held type is the only one with a positive weight, removing it would empty the map and leave the result to whatever pickWeightedType does with no weights, which would probably be a type the config has switched off. I therefore exclude only when the map has more than one entry. At most one entry ever goes, so something configured always remains, and a player whose config permits just one type gets that type again. A map that is empty from the start is handed to the pick exactly as it is now.

Traits need one more step because NEUTRAL turns into TIME for a player with a Time Soul Type, and that happens after the pick. Comparing map keys with the held trait would miss it: a player who holds TIME with the flag set has no TIME key in the map, yet a NEUTRAL draw gives TIME back. With NEUTRAL at 2 and one other trait at 2, that is half of the draws. The comparison has to be on what an entry resolves to, so I put the NEUTRAL-to-TIME rule in a small resolveRolledTrait helper and use it for both the exclusion and the final result.

The same rule gives sensible answers the other way round. If the player holds NEUTRAL and the flag is set, a NEUTRAL draw becomes TIME, which is a change, so the entry stays. If the player holds TIME without the flag, NEUTRAL stays NEUTRAL and is also allowed. UNASSIGNED, or a type that is still null, matches nothing, so a re-roll then behaves like an ordinary roll.

Neither new method assigns anything; they return the pick as the existing rolls do, which leaves setting the value and applying grants to the caller. SoulCommands already calls applyTypeGrants itself, so that division fits. I add the methods to the class only, since widening ISoulData would reach outside this job; code that holds just the interface would need that later, and whether any does still has to be checked.

A test should pin the 3 and 1 example for a holder of the first type, the single-candidate config returning the held type, and a TIME holder with the flag set never getting TIME while another trait has weight. It should also check that, for a fixed seed, rollSoulType and rollSoulTrait give the same sequence as before whatever the player holds.

@@ -214,6 +214,18 @@
      */
     @Override
     public SoulType rollSoulType(RandomSource random) {
+        return rollTypeExcept(random, null);
+    }
+
+    /**
+     * Rolls like {@link #rollSoulType(RandomSource)}, but avoids the Soul Type already
+     * held as long as another type can be rolled. The result is not assigned.
+     */
+    public SoulType rerollSoulType(RandomSource random) {
+        return rollTypeExcept(random, soulType);
+    }
+
+    private static SoulType rollTypeExcept(RandomSource random, @Nullable SoulType excluded) {
         // LinkedHashMap keeps enum declaration order, so the same random value always maps to the
         // same type.
         Map<SoulType, Integer> weights = new LinkedHashMap<>();
@@ -225,6 +237,8 @@
             int w = Math.max(0, cfg.weightFor(t));
             if (w > 0) weights.put(t, w);
         }
+        // A sole candidate stays in, so an exclusion never forces a type the config disabled.
+        if (weights.size() > 1) weights.remove(excluded);
         return pickWeightedType(random, weights);
     }
 
@@ -244,6 +258,20 @@
      */
     @Override
     public SoulTrait rollSoulTrait(boolean hasTimeSoulType, RandomSource random, boolean allowHuman) {
+        return rollTraitExcept(hasTimeSoulType, random, allowHuman, null);
+    }
+
+    /**
+     * Rolls like {@link #rollSoulTrait(boolean, RandomSource, boolean)}, but avoids the
+     * Soul Trait already held as long as another trait can be rolled. The result is not
+     * assigned.
+     */
+    public SoulTrait rerollSoulTrait(boolean hasTimeSoulType, RandomSource random, boolean allowHuman) {
+        return rollTraitExcept(hasTimeSoulType, random, allowHuman, soulTrait);
+    }
+
+    private static SoulTrait rollTraitExcept(boolean hasTimeSoulType, RandomSource random,
+                                             boolean allowHuman, @Nullable SoulTrait excluded) {
         Map<SoulTrait, Integer> weights = new LinkedHashMap<>();
         NightmareSoulConfig.SoulTraits cfg = soulTraitCfg();
         for (SoulTrait t : SoulTrait.values()) {
@@ -259,9 +287,17 @@
         // and is the only entry that can turn into TIME.
         int neutralW = Math.max(0, cfg.weightFor(SoulTrait.NEUTRAL));
         if (neutralW > 0) weights.put(SoulTrait.NEUTRAL, neutralW);
-        SoulTrait picked = pickWeightedTrait(random, weights);
-        if (hasTimeSoulType && picked == SoulTrait.NEUTRAL) return SoulTrait.TIME;
-        return picked;
+        // Compare what each entry resolves to, so a held TIME also rules out the NEUTRAL entry
+        // that would turn into it. A sole candidate stays in.
+        if (weights.size() > 1) {
+            weights.keySet().removeIf(t -> resolveRolledTrait(t, hasTimeSoulType) == excluded);
+        }
+        return resolveRolledTrait(pickWeightedTrait(random, weights), hasTimeSoulType);
+    }
+
+    /** The trait a rolled entry ends up as: NEUTRAL becomes TIME for a Time Soul Type. */
+    private static SoulTrait resolveRolledTrait(SoulTrait rolled, boolean hasTimeSoulType) {
+        return hasTimeSoulType && rolled == SoulTrait.NEUTRAL ? SoulTrait.TIME : rolled;
     }
 
     private static NightmareSoulConfig.SoulTypes soulTypeCfg() {
